Post rows cannot be created under every valid app theme. The sent and received text colours are read on the assumption that the theme points each attribute at a colour resource. If a theme writes the colour in directly, creating the row throws and the conversation cannot be displayed. A theme that lacks one of the attributes is not handled either. Rows should use the theme's colour whichever way it is written. When the theme has no usable colour for an attribute, the message and timestamp should keep their layout colours, also when rows are reused.

The holder resolves two text colours when it is constructed. The `init` block calls `resolveAttribute` for `R.attr.colorOnPrimaryContainer`, passes `typedValue.resourceId` to `ContextCompat.getColor`, and repeats the same steps for `R.attr.colorOnSurface`. The results go into `receivedTextColor` and `sentTextColor`, and `bindData` picks one of them for `postMessage` and `postTimeStamp`.

The flaw is the reliance on `resourceId`. A theme item can refer to a colour resource, or it can contain the colour itself. Only the first form produces a resource id. For an inline colour, `resolveAttribute` succeeds, but `resourceId` is 0 and the colour is in the `data` field of the `TypedValue`. The present code never looks at `data`, so it asks for the colour resource with id 0, which does not exist.

Take a theme where `colorOnSurface` is `#FF1C1B1F`. Today the second lookup leaves `typedValue.resourceId` at 0, and `ContextCompat.getColor(context, 0)` throws `Resources.NotFoundException`. This happens in the constructor, so it affects a conversation that contains only received posts as well, because both colours are resolved for every holder. With the new code the same lookup finds a colour type in the `TypedValue`, returns `data`, and `sentTextColor` becomes `0xFF1C1B1F`.

There is a second gap next to the first one. The Boolean returned by `resolveAttribute` is ignored, and a single `TypedValue` serves both lookups. If the theme lacks `colorOnPrimaryContainer`, the id is still 0 and the constructor throws. If it has that attribute but lacks `colorOnSurface`, the failed lookup probably leaves the earlier values in place, so sent text would silently take the received colour. Both cases come from the same assumption that the lookup always yields a fresh resource id, so I want to fix them together.

I move the lookup into one function, `resolveThemeColor`, which creates its own `TypedValue`, checks the return value and then distinguishes the two forms. A non-zero `resourceId` still goes through `ContextCompat.getColor`, so a theme that refers to a colour resource gets the colour it gets today. I test this case first because a reference to a simple colour also resolves to a colour type, and I prefer to leave the path that already works exactly as it is.

For the inline form I check that `type` lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`, inclusive. Reading `data` whenever the id is 0 would be shorter, but `data` only means a colour for those types. For an item with a dimension or a null value it would give an arbitrary integer, and the text could end up invisible. Such a value counts as no usable colour, and the function returns null.

The null result needs a sensible fallback. A hard-coded colour would be a guess that could clash with the bubble drawables, and throwing would keep the row unusable over a cosmetic gap. The row layout already gives each text view some colour, either explicitly or through its text style. I therefore capture `textColors` from `postMessage` and from `postTimeStamp` when the holder is constructed. I keep two values because the layout may well give the timestamp a different shade from the message.

Simply skipping `setTextColor` when the colour is null is not enough, because holders are reused for both kinds of post. Suppose `colorOnPrimaryContainer` resolves to a blue and `colorOnSurface` is missing. A holder bound first to a received post turns its text blue. If the next bind to a sent post did nothing, the text would stay blue, whereas a new holder would show the layout colour. `applyTextColor` therefore always sets something: the resolved colour if there is one, otherwise the captured layout colours. The outcome then depends only on the post and not on what the holder displayed before.

The captured values must be read before the first bind, since `bindData` overwrites them on the views. Property initialisers run during construction, so the timing is right. I store them as `ColorStateList` instead of taking `currentTextColor`, because a plain integer would lose any pressed or disabled variants that the layout defines. The two colour fields become `Int?`. They are private, so the nullable type does not reach subclasses.

For callers nothing changes in how the holder is used. `ConversationPostsAdapter` constructs it with the cache utility and the binding and then calls `bindData`, while `ChatPostViewHolder` and `DiscussionPostViewHolder` pass the same two arguments to the base constructor. None of that is touched. The remaining cost is small: one extra `TypedValue` per holder and two references to colour lists that the views already own. The lookup still happens once per holder and not on every bind.

One limit remains on purpose. If the attribute refers to a resource that is not a colour at all, `resourceId` is non-zero and `ContextCompat.getColor` still throws. That is a mistake in the theme, not a valid way of writing a colour, and hiding it would make it harder to find. The comment above `init` also has to change, since it says that the `TypedValue` is shared and that each colour is read through the resource id, and neither will be true.

A test should inflate the row under several small themes and bind both kinds of post. With both attributes as references, the message and timestamp colours should equal the referenced colours. With `colorOnSurface` written as `#FF1C1B1F`, construction should succeed and a sent post should show exactly that value. With `colorOnSurface` missing, the test should bind a received post and then a sent post on the same holder, and check that both text views return to the colours they had straight after inflation. That last sequence matters most, because a test that binds only once would not notice a colour left over from the previous post.

@@ -3,14 +3,18 @@
  * ones, with matching background and text colours. Drawables and theme colours are resolved once
  * per holder and reused for every bind. For the first attachment it shows the cached thumbnail
  * bitmap if the cache has one, and otherwise falls back to a generic file thumbnail that can show
- * progress.
+ * progress. The theme may give the text colours as resource references or as inline values; if it
+ * gives none, the text keeps the colours of the row layout.
  */
 package com.lanbedex.dm.discussions.ui.conversation
 
+import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -35,21 +39,21 @@
         ContextCompat.getDrawable(binding.root.context, R.drawable.post_bubble_sent)
     private val receivedBackground: Drawable? =
         ContextCompat.getDrawable(binding.root.context, R.drawable.post_bubble_received)
-    private val sentTextColor: Int
-    private val receivedTextColor: Int
+    private val sentTextColor: Int?
+    private val receivedTextColor: Int?
+
+    // The colours set by the row layout, read here before any bind can replace them.
+    private val layoutMessageColors: ColorStateList = binding.postMessage.textColors
+    private val layoutTimeStampColors: ColorStateList = binding.postTimeStamp.textColors
 
     /**
-     * The TypedValue is reused for both lookups. Received text uses colorOnPrimaryContainer and
-     * sent text uses colorOnSurface, each read through the attribute's resource id.
+     * Received text uses colorOnPrimaryContainer and sent text uses colorOnSurface. Either colour
+     * is null when the theme has no usable value for its attribute.
      */
     init {
         val context = binding.root.context
-        val typedValue = TypedValue()
-        context.theme.resolveAttribute(R.attr.colorOnPrimaryContainer, typedValue, true)
-        receivedTextColor = ContextCompat.getColor(context, typedValue.resourceId)
-
-        context.theme.resolveAttribute(R.attr.colorOnSurface, typedValue, true)
-        sentTextColor = ContextCompat.getColor(context, typedValue.resourceId)
+        receivedTextColor = resolveThemeColor(context, R.attr.colorOnPrimaryContainer)
+        sentTextColor = resolveThemeColor(context, R.attr.colorOnSurface)
     }
 
     open fun bindData(postListData: PostListData) {
@@ -75,8 +79,8 @@
         }
         binding.postBubble.background = if (showOnLeft) receivedBackground else sentBackground
         val color = if (showOnLeft) receivedTextColor else sentTextColor
-        binding.postMessage.setTextColor(color)
-        binding.postTimeStamp.setTextColor(color)
+        applyTextColor(binding.postMessage, color, layoutMessageColors)
+        applyTextColor(binding.postTimeStamp, color, layoutTimeStampColors)
 
         // Only the first binary of a post is shown; any others are not displayed in this row.
         val binaryData = postListData.binaries.firstOrNull()
@@ -94,6 +98,20 @@
             } else {
                 showGenericThumbnail(binaryData, postListData.showGenericThumbnailProgress)
             }
+        }
+    }
+
+    /**
+     * Sets [color] on [textView], or restores [layoutColors] when the theme gave no colour.
+     *
+     * Holders are recycled between sent and received posts, so the null case has to set the layout
+     * colours again. Otherwise the text would keep the colour of the post bound before.
+     */
+    private fun applyTextColor(textView: TextView, color: Int?, layoutColors: ColorStateList) {
+        if (color != null) {
+            textView.setTextColor(color)
+        } else {
+            textView.setTextColor(layoutColors)
         }
     }
 
@@ -119,4 +137,27 @@
         binding.postGenericThumbnail.root.visibility = View.VISIBLE
         binding.postImageContainer.visibility = View.VISIBLE
     }
+
+    /**
+     * Reads the colour that the theme of [context] gives for [attribute], or returns null when the
+     * theme has no usable colour for it.
+     *
+     * A theme item can refer to a colour resource or contain the colour itself. Only a reference
+     * has a resource id; for an inline colour the id is 0 and the colour is in the value's data.
+     */
+    private fun resolveThemeColor(context: Context, attribute: Int): Int? {
+        // Each lookup has its own TypedValue, so a failed one cannot pick up an earlier result.
+        val typedValue = TypedValue()
+        if (!context.theme.resolveAttribute(attribute, typedValue, true)) {
+            return null
+        }
+        return when {
+            typedValue.resourceId != 0 ->
+                ContextCompat.getColor(context, typedValue.resourceId)
+            // The data is only a colour for these types, not for a dimension or a null value.
+            typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT ->
+                typedValue.data
+            else -> null
+        }
+    }
 }
